A network status object describes one status check and nothing else. Anyone who holds the results of two checks and wants to know what happened in between has to walk both by hand: match interfaces by device name, match DNS servers by address, and allow for a gateway or a server that only one check has. Let a status report how it differs from an earlier one, covering interfaces, gateway, DNS servers, internet reachability, firewall, and the DHCP, NTP and VPN servers, with the value before and after. Two checks that found the same state must report nothing. Everything existing callers get today stays the same.

The class describes itself as the state of the network as collected by a status check, and that is all it is: a holder that the platform-specific collectors fill and the server side reads. Each check stands alone. Nothing here relates one check to the next, although the most useful question after a second check is usually what is different now.

Answering that from outside is more awkward than it looks. Interfaces and DNS servers are kept in plain lists, so a caller has to pair entries by name or address before comparing anything. The gateway starts as null, so it may exist in one check and not in the other. The reachability of a DNS server only makes sense per address. Every caller that tries this has to make the same decisions again, and would probably make them slightly differently.

I put the comparison in this class because it owns all the parts and can read them directly. The Linux, IBM i and server variants then share one meaning of a difference. The alternative is to do it in the server class, which already turns the status into JSON, but that would tie a plain data question to an output format.

The result is an array of small objects, each naming the item that differs, the interface or DNS server it concerns, and the value before and after. An array matches what getInterfaceList and getDNSServerList already return. A single boolean would be cheaper, but it would send the caller straight back to the manual walk. Ready-made sentences would be no better, because the wording belongs to whoever displays it.

The before and after values are strings, because the items are of different kinds: statuses, addresses and flags. A null value has one fixed meaning, namely that the check in question did not have that interface or server at all. A status that is itself null inside an existing object becomes the text "null" through String.valueOf, so it stays distinct from absence. That is not pretty, but it loses nothing.

Interfaces are paired by device name. If both checks have the device, its status, network and addresses are compared separately. If only one has it, I report the status alone, with null on the missing side. Listing the network and addresses as well would turn one event into three entries, and the caller can still read them from the interface itself.

Addresses need some care. They are kept in the order they were added, and a system may well list the same ones in a different order on the next check. Comparing the lists would then report a change where nothing happened. I compare them as sets and use the lists only for the text. For the same reason a reordered DNS list reports nothing. Resolver order does have some meaning, but a check that only shuffles it has not found a different server or a different answer, and I say so in the method comment.

The gateway is a single object rather than a list, so its address and its reachability are two items. A gateway that appears reports both, since neither fact implies the other: a new gateway that does not answer should not look like a healthy one. DNS servers are identified by their address, so they need only the reachability item, where null marks a server missing from that check's list.

Take a first check with eth0 in status UP, a reachable gateway and the internet reachable, and a second one with eth0 UNPLUGGED, the same gateway not answering and the internet unreachable. Today the two objects can only be read side by side. With the change, the second one asked about the first returns three entries: the interface status for eth0 from "UP" to "UNPLUGGED", the gateway reachability from "true" to "false", and the internet reachability from "true" to "false". The gateway address is equal on both sides and does not appear.

As a second example, suppose eth0 holds addresses a and b in the first check and b and a in the second, while a device eth1 in status DOWN is present only in the first. The address sets are equal, so eth0 contributes nothing. The combined list of names takes the current devices first and then the vanished ones, so eth1 comes after eth0 and yields one entry, from "DOWN" to null. Asked the other way round, the same pair gives null to "DOWN".

Pairing through a map has one consequence: if a check lists the same device twice, the last entry counts. The IBM i collector names its interfaces after the device, so it still has to be checked whether it can produce two entries for one device there. The rule is the same for both checks, so identical input still compares as identical, but a change in the hidden entry would go unnoticed. I note this in the comment instead of inventing a composite key that callers would then have to understand.

The network and the VPN status come from types defined elsewhere. I convert them with String.valueOf and compare the texts, which is right if they are enums, as they probably are. For the DHCP, NTP and VPN servers a small helper in each class gives the status text, or null when there is no server. The server class passes those objects on when it builds its JSON, so the helpers are private and static and add no public getter that could leak into the output.

Two things are left to the caller. The earlier status must not be null, since on a first check there is nothing to compare with and only the caller knows whether that is normal. Both objects should also be completely filled before they are compared, because the server side sets the internet reachability through a setter, probably after the rest has been collected. None of the existing methods, their results or their order change, so the collectors work as before.

A test should pin down that two separately built but equal statuses give an empty array, and that reordered addresses and DNS servers do too. It should cover an interface, a DNS server and a gateway that appear and disappear, with null on the correct side, and check that an interface missing from one check yields exactly one entry. It should change every remaining item once, including both firewall flags and all three local servers, so that no item is compared with itself or reported under the wrong name.

@@ -3,14 +3,80 @@
 import com.ibm.bbp.net.common.NetConstants.Network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The state of the system's network as collected by a status check: interfaces, gateway, DNS
- * servers, internet reachability, firewall and the DHCP, NTP and VPN servers.
+ * servers, internet reachability, firewall and the DHCP, NTP and VPN servers. It can tell how it
+ * differs from the state of an earlier check.
  */
 public class NetNetworkStatusCommon
 {
+	/**
+	 * One difference between two status checks. A value is null when the check it belongs to did
+	 * not have the interface or server at all.
+	 */
+	public static class StatusChange
+	{
+		public enum Item
+		{
+			INTERFACE_STATUS, INTERFACE_NETWORK, INTERFACE_ADDRESSES,
+			GATEWAY_ADDRESS, GATEWAY_REACHABLE, DNS_SERVER_REACHABLE, INTERNET_REACHABLE,
+			FIREWALL_CONFIGURED, FIREWALL_ACTIVE,
+			DHCP_SERVER_STATUS, NTP_SERVER_STATUS, VPN_SERVER_STATUS
+		}
+
+		private final Item item;
+		private final String name;
+		private final String before;
+		private final String after;
+
+		StatusChange(Item item, String name, String before, String after)
+		{
+			this.item = item;
+			this.name = name;
+			this.before = before;
+			this.after = after;
+		}
+
+		public Item getItem()
+		{
+			return item;
+		}
+
+		/**
+		 * @return the interface's device name or the DNS server's address, null for other items
+		 */
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getBefore()
+		{
+			return before;
+		}
+
+		public String getAfter()
+		{
+			return after;
+		}
+
+		private static void addIfDifferent(List<StatusChange> changes, Item item, String name, String before, String after)
+		{
+			boolean same = before == null ? after == null : before.equals(after);
+			if (!same)
+			{
+				changes.add(new StatusChange(item, name, before, after));
+			}
+		}
+	}
+
 	/**
 	 * A network interface and the addresses configured on it.
 	 */
@@ -80,6 +146,31 @@
 		{
 			return status == Status.UNPLUGGED;
 		}
+
+		/**
+		 * Adds the differences between two checks of one interface. When only one of the checks
+		 * has the interface, that is a change of its status alone.
+		 */
+		private static void addChanges(List<StatusChange> changes, String name, Interface before, Interface after)
+		{
+			StatusChange.addIfDifferent(changes, StatusChange.Item.INTERFACE_STATUS, name, statusText(before), statusText(after));
+			if (before != null && after != null)
+			{
+				StatusChange.addIfDifferent(changes, StatusChange.Item.INTERFACE_NETWORK, name,
+					String.valueOf(before.network), String.valueOf(after.network));
+				// the same addresses in another order are no change
+				if (!new HashSet<String>(before.addresses).equals(new HashSet<String>(after.addresses)))
+				{
+					changes.add(new StatusChange(StatusChange.Item.INTERFACE_ADDRESSES, name,
+						before.addresses.toString(), after.addresses.toString()));
+				}
+			}
+		}
+
+		private static String statusText(Interface networkInterface)
+		{
+			return networkInterface == null ? null : String.valueOf(networkInterface.status);
+		}
 	}
 
 	/**
@@ -105,6 +196,16 @@
 		{
 			return reachable;
 		}
+
+		private static String addressText(ReachableAddress server)
+		{
+			return server == null ? null : String.valueOf(server.address);
+		}
+
+		private static String reachableText(ReachableAddress server)
+		{
+			return server == null ? null : String.valueOf(server.reachable);
+		}
 	}
 
 	/**
@@ -150,6 +251,11 @@
 		{
 			return status;
 		}
+
+		private static String statusText(DHCPServer server)
+		{
+			return server == null ? null : String.valueOf(server.status);
+		}
 	}
 
 	/**
@@ -173,6 +279,11 @@
 		{
 			return status;
 		}
+
+		private static String statusText(NTPServer server)
+		{
+			return server == null ? null : String.valueOf(server.status);
+		}
 	}
 
 	/**
@@ -190,6 +301,11 @@
 		public NetVpnData.Status getStatus()
 		{
 			return status;
+		}
+
+		private static String statusText(VPNServer server)
+		{
+			return server == null ? null : String.valueOf(server.status);
 		}
 	}
 
@@ -213,6 +329,26 @@
 		interfaceList.add(networkInterface);
 	}
 
+	private Map<String, Interface> mapInterfaces()
+	{
+		Map<String, Interface> interfaces = new LinkedHashMap<String, Interface>();
+		for (Interface networkInterface : interfaceList)
+		{
+			interfaces.put(networkInterface.getName(), networkInterface);
+		}
+		return interfaces;
+	}
+
+	private void addInterfaceChanges(List<StatusChange> changes, NetNetworkStatusCommon earlier)
+	{
+		Map<String, Interface> before = earlier.mapInterfaces();
+		Map<String, Interface> after = mapInterfaces();
+		for (String name : joinKeys(after, before))
+		{
+			Interface.addChanges(changes, name, before.get(name), after.get(name));
+		}
+	}
+
 	public Gateway getGateway()
 	{
 		return gateway;
@@ -233,6 +369,27 @@
 		dnsServerList.add(dnsServer);
 	}
 
+	private Map<String, DNSServer> mapDNSServers()
+	{
+		Map<String, DNSServer> servers = new LinkedHashMap<String, DNSServer>();
+		for (DNSServer dnsServer : dnsServerList)
+		{
+			servers.put(dnsServer.getAddress(), dnsServer);
+		}
+		return servers;
+	}
+
+	private void addDNSServerChanges(List<StatusChange> changes, NetNetworkStatusCommon earlier)
+	{
+		Map<String, DNSServer> before = earlier.mapDNSServers();
+		Map<String, DNSServer> after = mapDNSServers();
+		for (String address : joinKeys(after, before))
+		{
+			StatusChange.addIfDifferent(changes, StatusChange.Item.DNS_SERVER_REACHABLE, address,
+				ReachableAddress.reachableText(before.get(address)), ReachableAddress.reachableText(after.get(address)));
+		}
+	}
+
 	public boolean isInternetReachable()
 	{
 		return internetReachable;
@@ -292,4 +449,43 @@
 	{
 		this.vpnServer = vpnServer;
 	}
+
+	/**
+	 * Compares this status with that of an earlier check. Interfaces are matched by device name and
+	 * DNS servers by address; if a check lists one twice, its last entry counts. The order of
+	 * interfaces, addresses and DNS servers is not compared.
+	 *
+	 * @param earlier the completed status of the earlier check, not null
+	 * @return the differences (an empty array when there are none)
+	 */
+	public StatusChange[] getChangesSince(NetNetworkStatusCommon earlier)
+	{
+		List<StatusChange> changes = new ArrayList<StatusChange>();
+		addInterfaceChanges(changes, earlier);
+		StatusChange.addIfDifferent(changes, StatusChange.Item.GATEWAY_ADDRESS, null,
+			ReachableAddress.addressText(earlier.gateway), ReachableAddress.addressText(gateway));
+		StatusChange.addIfDifferent(changes, StatusChange.Item.GATEWAY_REACHABLE, null,
+			ReachableAddress.reachableText(earlier.gateway), ReachableAddress.reachableText(gateway));
+		addDNSServerChanges(changes, earlier);
+		StatusChange.addIfDifferent(changes, StatusChange.Item.INTERNET_REACHABLE, null,
+			String.valueOf(earlier.internetReachable), String.valueOf(internetReachable));
+		StatusChange.addIfDifferent(changes, StatusChange.Item.FIREWALL_CONFIGURED, null,
+			String.valueOf(earlier.firewallConfigured), String.valueOf(firewallConfigured));
+		StatusChange.addIfDifferent(changes, StatusChange.Item.FIREWALL_ACTIVE, null,
+			String.valueOf(earlier.firewallActive), String.valueOf(firewallActive));
+		StatusChange.addIfDifferent(changes, StatusChange.Item.DHCP_SERVER_STATUS, null,
+			DHCPServer.statusText(earlier.dhcpServer), DHCPServer.statusText(dhcpServer));
+		StatusChange.addIfDifferent(changes, StatusChange.Item.NTP_SERVER_STATUS, null,
+			NTPServer.statusText(earlier.ntpServer), NTPServer.statusText(ntpServer));
+		StatusChange.addIfDifferent(changes, StatusChange.Item.VPN_SERVER_STATUS, null,
+			VPNServer.statusText(earlier.vpnServer), VPNServer.statusText(vpnServer));
+		return changes.toArray(new StatusChange[changes.size()]);
+	}
+
+	private static Set<String> joinKeys(Map<String, ?> first, Map<String, ?> second)
+	{
+		Set<String> keys = new LinkedHashSet<String>(first.keySet());
+		keys.addAll(second.keySet());
+		return keys;
+	}
 }
